The ticket detail screen leaves sections on screen when the ticket has nothing to put in them. The card info block is never hidden, so a ticket paid without a card still shows it. The discount row and the coupons area are only ever switched on, never off. The taxes, payment-row and return containers stay visible even when empty, and a ticket without taxes leaves the taxes container untouched. Each of these sections should appear only when the ticket has content for it and collapse otherwise, whatever the layout's default visibility is.

Today `onAttachedToWindow` rebuilds the ticket sections on every attach, but visibility only moves in one direction. `setDiscount` ends with `setVisibility(0)`, and the coupons branch calls `composeView.setVisibility(0)` before setting its Compose content. Neither has an opposite branch. The comment above the discount, card and coupon block says so directly: none of them is hidden or cleared when its flag is false. The card section is the clearest case. `cardInfoView` is given content when `hasCardPayment()` is true, and its visibility is never touched. Whatever the layout says for it is what every ticket gets, including cash tickets.

The container sections have the same gap in another form. `setPaymentDetails`, `setTaxContent` and `setTicketReturn` all clear their container and add one row view per list entry, but none of them looks at whether the list was empty. Taxes are worse still, because the taxes comment says `setTaxContent` is skipped entirely when `taxes` is empty. On that attach the container is neither cleared nor collapsed.

The root cause is that section visibility comes from the layout file and not from the ticket. The discount row and the coupons view are probably `GONE` in the layout, since the code goes out of its way to make them visible. The card info view and the three containers are probably left visible. That split is an accident of the layout. The view should state, for each optional section, whether the current ticket has something for it.

The feature I want is simple to describe: every optional section is shown when the ticket has content for it and collapsed with `GONE` (8) when it does not. I use `GONE` rather than `INVISIBLE` because the existing `setItems` already collapses the items title that way when `currencyCode` is empty, so an absent section takes no space.

To avoid repeating the ternary everywhere, I add one private static helper, `setSectionVisible(View, boolean)`, that sets 0 or 8. `setItems` already writes its own ternary inline. I leave that alone because it is not part of this change. Every new visibility decision goes through the helper, and `setDiscount` uses it in place of its bare `setVisibility(0)`, so "shown" and "collapsed" come from one place.

For the three container setters, the natural home for the decision is the setter itself. Each already clears the container and rebuilds it from the list, so right after the loop I call `setSectionVisible(container, !list.isEmpty())`. This is safe because `removeAllViews` runs first. Each container therefore holds nothing but the rows the setter just added, and hiding it when there are none cannot hide a title or divider that belongs to something else. I also rewrite each setter's doc comment to say it collapses the container when the list is empty.

For taxes, rather than adding a separate hide call in `onAttachedToWindow`, I give the existing `if (!taxes.isEmpty())` an `else` branch. That branch calls `setTaxContent` with an empty `ArrayList<TicketTaxesDetailLine>`. The one method then owns both clearing and collapsing, and the empty-taxes path goes through the same code as the normal one. `ArrayList` is already imported, so nothing new is needed. The comment that says `setTaxContent` is skipped becomes false, so I rewrite it to say the container is cleared and collapsed.

For the discount, card and coupons block I keep the existing shape: a nullable local derived from `hasTotalDiscount()`, `hasCardPayment()` or `hasCoupons()`, followed by an `if`. I add the missing branches:
- The discount `else` collapses `discountView`.
- The card `if` now also shows `cardInfoView` after `setCardContent`, and its `else` collapses it.
- The coupons `if` uses the helper in place of `composeView.setVisibility(0)` and keeps the "visible before content" order its comment describes. Its `else` collapses the view without calling `setContent`, so no Compose composition is set up for a ticket without coupons.

The block's leading comment, which currently says nothing is hidden, is rewritten to describe both outcomes.

I considered a different route: moving all the visibility into the layout by making every optional section `GONE` by default and only ever showing it. The code already half does this for discount and coupons. But that keeps the view's correctness dependent on layout defaults, which is exactly the weakness here. It would also not cover the containers, which are filled through setters that have no "show" step at all. Making the view set both states explicitly is more robust, and it costs only a few extra `else` branches.

The class header comment also has to change. It currently says the discount, card and coupon sections are filled only when the ticket reports them, and it says nothing about collapsing. I replace that sentence with one naming every optional section and stating that each is shown with content and collapsed with `GONE` without it, regardless of layout visibility.

Example one: a ticket where `hasCardPayment()` is false, `taxes` is empty, and there is one return entry. Today, `cardInfoView` keeps its layout visibility and shows an empty card block. The taxes container is left as the layout made it. The returns container gets one `TicketReturnView5` and keeps its layout visibility. With the change, `cardInfoView` ends at visibility 8. `setTaxContent` runs with an empty list, so the taxes container is emptied and set to 8. The returns container holds its one row and is set to 0.

Example two: a ticket with two tax lines, a total discount and coupons. Today, two `TaxContentLineView` rows are added, the discount row is set to 0, and the coupons view is set to 0 and given content. With the change the outcome is the same, with two rows and visibility 0 on all three, because every true flag and every non-empty list leads to `setSectionVisible(..., true)`. Tickets that already rendered fully render as before.

Since `ticket` is a final field, every attach reads the same ticket object, so repeated attaches settle on the same visibility each time as long as that object's flags and lists are not modified in between. The change is about the first attach being correct, not about reacting to a changed ticket. One caller-visible effect is that `binding` is public, so anything reading `cardInfoView`, `discountView`, `couponsComposeView` or the containers' visibility will now see `GONE` where it used to see the layout default. Nothing else in the view's output, order or texts changes. The two classes that cast back to `TicketDetailView4` inside the Compose lambdas still receive the same view.

A test should inflate the view with a ticket lacking card payment, discount, coupons and taxes, attach it, and assert that `cardInfoView`, `discountView`, `couponsComposeView` and `taxesContainer` all report visibility 8. A second test should use a ticket with all of them and assert visibility 0 and the expected child counts in the containers. A third should use an empty payment-item list and a non-empty return list, and pin that `paymentsContainer` is 8 while `returnsContainer` is 0 with one child.

@@ -5,8 +5,9 @@
  * TicketDetailBinding, failing if any child is missing. All content is filled in
  * onAttachedToWindow: each mapper turns the model into section content, and private setters push
  * that content into the bound views. Because that method runs on every attach, the container
- * sections clear their children before adding new ones, and the discount, card and coupon sections
- * are filled only when the ticket reports them.
+ * sections clear their children before adding new ones. Every optional section (discount, card,
+ * coupons, taxes, payment rows and returns) is shown when the ticket has content for it and
+ * collapsed with GONE otherwise, whatever visibility the layout gives it.
  */
 package unnamed;
 
@@ -186,15 +187,22 @@
     }
 
     /**
-     * Fills the two-column discount row with the title and amount, then makes it visible (0 is
-     * View.VISIBLE).
+     * Shows a section with VISIBLE (0) or collapses it with GONE (8), so a section the ticket has
+     * no content for takes no space.
+     */
+    private static void setSectionVisible(View section, boolean visible) {
+        section.setVisibility(visible ? 0 : 8);
+    }
+
+    /**
+     * Fills the two-column discount row with the title and amount, then shows it.
      */
     private void setDiscount(TicketTotalDiscountContent ticketTotalDiscountContent) {
         TicketDetailBinding ticketDetailBinding = this.binding;
         TwoColumnView twoColumnView = ticketDetailBinding.discountView;
         twoColumnView.setTextLeft(ticketTotalDiscountContent.title);
         twoColumnView.setTextRight(ticketTotalDiscountContent.amount);
-        twoColumnView.setVisibility(0);
+        setSectionVisible(twoColumnView, true);
     }
 
     private void setFooterInfo(String str) {
@@ -216,7 +224,8 @@
 
     /**
      * Replaces the container's views with one view per item. Cleared first because
-     * onAttachedToWindow runs again after every detach and reattach.
+     * onAttachedToWindow runs again after every detach and reattach. The container holds only these
+     * rows, so it is collapsed when the list is empty and shown otherwise.
      */
     private void setPaymentDetails(List<PaymentItem> list) {
         this.binding.paymentsContainer.removeAllViews();
@@ -225,11 +234,13 @@
             paymentView.setPayment(paymentItem);
             this.binding.paymentsContainer.addView(paymentView);
         }
+        setSectionVisible(this.binding.paymentsContainer, !list.isEmpty());
     }
 
     /**
      * Clears before adding for the same reattach reason as the payment details; one
-     * TaxContentLineView is added per line, in list order.
+     * TaxContentLineView is added per line, in list order, and the container is collapsed when
+     * there are no lines.
      */
     private void setTaxContent(List<TicketTaxesDetailLine> list) {
         this.binding.taxesContainer.removeAllViews();
@@ -238,10 +249,12 @@
             taxContentLineView.setTaxContentLine(ticketTaxesDetailLine);
             this.binding.taxesContainer.addView(taxContentLineView);
         }
-    }
-
-    /**
-     * Same clear-then-rebuild pattern, with one TicketReturnView5 per return entry, in list order.
+        setSectionVisible(this.binding.taxesContainer, !list.isEmpty());
+    }
+
+    /**
+     * Same clear-then-rebuild pattern, with one TicketReturnView5 per return entry, in list order;
+     * the container is collapsed when there are no returns.
      */
     private void setTicketReturn(List<ReturnTicket> list) {
         this.binding.returnsContainer.removeAllViews();
@@ -250,6 +263,7 @@
             ticketReturnView5.setTicketReturn(returnTicket);
             this.binding.returnsContainer.addView(ticketReturnView5);
         }
+        setSectionVisible(this.binding.returnsContainer, !list.isEmpty());
     }
 
     /**
@@ -276,8 +290,8 @@
         // rows.
         setPaymentDetails(new PaymentLinesMapper(this.locale).toPaymentItems(ticketDetailNativeModel));
         List taxes = ticketDetailNativeModel.taxes;
-        // With no taxes, setTaxContent is skipped, so the taxes container is neither cleared nor
-        // filled on this attach.
+        // With no taxes, setTaxContent still runs with an empty list, so the taxes container is
+        // cleared and collapsed instead of keeping whatever the layout gave it.
         if (!taxes.isEmpty()) {
             // The capacity hint comes from IterableUtils.sizeOrDefault, with 10 as the fallback.
             ArrayList taxLines = new ArrayList(IterableUtils.sizeOrDefault(taxes, 10));
@@ -286,6 +300,8 @@
                 taxLines.add(this.returnMapper.toTicketDetail((TicketTax) it.next()));
             }
             setTaxContent(taxLines);
+        } else {
+            setTaxContent(new ArrayList<TicketTaxesDetailLine>());
         }
         String str = ticketDetailNativeModel.barCode;
         View view = ticketDetailBinding.root;
@@ -317,23 +333,31 @@
         // Return entries are produced by a new CouponTicketRepository on each attach, built from
         // the resources, locale and ticket id.
         setTicketReturn(new CouponTicketRepository(this.resources, new ModeDispatcher((byte) 13), new MultiTypeHolder3(this.resources), this.locale, this.ticketId).convertTicketToReturnObjects(ticketDetailNativeModel));
-        // The discount, card and coupon sections are updated only when hasTotalDiscount,
-        // hasCardPayment or hasCoupons is true; none of them is hidden or cleared here when the
-        // flag is false.
+        // The discount, card and coupon sections are filled and shown when hasTotalDiscount,
+        // hasCardPayment or hasCoupons is true, and collapsed with GONE when the flag is false, so
+        // a ticket without one of them shows no empty block.
         TicketDetailNativeModel discountTicket = ticketDetailNativeModel.hasTotalDiscount() ? ticketDetailNativeModel : null;
         if (discountTicket != null) {
             setDiscount(this.timeStampMapper.toDiscountContent(ticketDetailNativeModel));
+        } else {
+            setSectionVisible(ticketDetailBinding.discountView, false);
         }
         TicketDetailNativeModel cardTicket = ticketDetailNativeModel.hasCardPayment() ? ticketDetailNativeModel : null;
         if (cardTicket != null) {
             TicketCreditCardContent creditCardContent = this.cardMapper.build(ticketDetailNativeModel);
             ticketDetailBinding.cardInfoView.setCardContent(creditCardContent);
+            setSectionVisible(ticketDetailBinding.cardInfoView, true);
+        } else {
+            setSectionVisible(ticketDetailBinding.cardInfoView, false);
         }
         TicketDetailNativeModel couponTicket = ticketDetailNativeModel.hasCoupons() ? ticketDetailNativeModel : null;
         if (couponTicket != null) {
-            // The coupons view is made visible (0) before its Compose content is set.
-            composeView.setVisibility(0);
+            // The coupons view is made visible before its Compose content is set.
+            setSectionVisible(composeView, true);
             composeView.setContent(new ComposableLambda8(true, 2079792141, new ComposeLambdaWrapper13(this, (byte) 1)));
+        } else {
+            // No content is composed for a ticket without coupons.
+            setSectionVisible(composeView, false);
         }
     }
 }
